The contacts tab always shows every contact. With a long list, finding one person means scrolling or guessing the first letter on the alphabet bar, and a contact can't be found by phone number at all. Other parts of the app, such as a search box in the launcher, have no way to narrow the list. The tab should be able to show only the contacts whose name or phone contains a given piece of text, ignoring case. The filter should survive list refreshes, keep the letter bar and taps consistent with the rows shown, and clear back to the full list.

Today every list that reaches the tab goes through updateAdapter. It clears the previous mMailLists, swaps in the ArrayList carried by the Document, and passes that list to mAssistant.setDatas. It then gives the adapter mAssistant.getDatas(), so the drawn rows and the letter positions come from the same list. It finishes by showing or hiding mLetterScrollBar depending on whether that list has rows. The only outside control over the list is the alphabet bar, which jumps but never narrows. Nothing in the fragment can show a subset, so a user who remembers part of a name, or a phone number, has to scroll.

What I want is an optional keyword. When it is set, only beans whose getUserName() or getPhone() contains it are shown, ignoring case and surrounding spaces. When it is null or blank, every bean is shown exactly as today. The keyword has to be settable from outside, because the fragment is created generically by the launcher through Fragment.instantiate and typed as TabFragment. That means a public setter on the fragment that the host can call once it casts, plus a getter so the host can restore its search box.

The natural place to apply the filter is between mMailLists and the Assistant. mMailLists stays the complete list from the last Document, and the Assistant receives either that same list, when there is no keyword, or a new ArrayList holding the matching beans in their original order. Because the adapter already draws mAssistant.getDatas(), onItemClick reads rows from that adapter, and the onLetter listener reads positions from the Assistant, everything downstream follows the filtered list for free. A tapped row maps to the bean actually drawn, and a letter jump lands on a row that exists. When no keyword is set I deliberately pass mMailLists itself rather than a copy, so the unfiltered path behaves exactly like the present code.

One alternative the code suggests is filtering inside the adapter. AdapterBase2 holds its own data, but process reads beans through mAssistant.getData(position), not from the adapter. Filtering only the adapter would make row contents and letter positions disagree. Another is to filter mMailLists in place. That would throw away the full list, so clearing the keyword could not bring rows back without reloading from ContactService. Keeping the full list and handing the Assistant a derived one avoids both problems.

I split the tail of updateAdapter into a private method that applies the current keyword: setDatas on the Assistant, setDatas on the adapter, then the letter bar visibility. updateAdapter calls it after swapping the list, and the public setter calls it when the keyword changes. That way a Document arriving later, from the 24-hour server sync through insertOrQueryMailList or from queryMailLists on each tab show, keeps the user's filter instead of silently resetting it.

The setter normalises its input first. It trims, and treats an empty result as null, so "  " and null both mean no filter. If the normalised keyword equals the stored one it returns without touching the list, which avoids redrawing on every keystroke that only adds spaces. It then stores the keyword. If mAssistant or mAdapter is null, it stops there: either onActivityCreated hasn't run yet, or onDestroy has already nulled mAdapter. In the first case the stored keyword is applied by the first updateAdapter. Otherwise it refreshes the shown rows and calls mListView.setSelection(0), so a narrowed list starts at the top instead of at an old scroll offset that may point past the end.

The matching lowercases both sides with Locale.getDefault(), so java.util.Locale becomes a new import. Null or empty names and phones never match. Null beans are skipped while filtering. With no keyword they pass through untouched as today, since the list itself goes to the Assistant. I match only name and phone, not pinyin. The comparator reads getPinYin, and setPinyin is called by the Assistant, probably while it processes a list in setDatas. So a freshly arrived Document with an active keyword would be filtered before its beans ever got pinyin, and pinyin matching would work on some refreshes and not others.

Two examples make the behaviour concrete. Suppose the last Document holds Alice with phone 13800001111 and Bob with phone 13900002222. Today the Assistant and adapter get both rows no matter what, and the letter bar is VISIBLE. With the keyword " AL ", the trimmed value "AL" is lowercased to "al". Only Alice's lowercased name contains it, so the Assistant gets a one-element list, the adapter draws one row, and the bar stays VISIBLE. With the keyword "0000", both phones contain it and both rows show. With "999", neither matches, the Assistant gets an empty list, the adapter falls back to the empty_mail_list layout, and mLetterScrollBar goes GONE, exactly as for an empty contact book.

That last case is the one visible compromise. The empty layout was designed for "no contacts", and it now also appears for "no matches". I accept that for now rather than inventing a new layout resource. The letter bar hiding when nothing matches is consistent with the existing rule.

onActivityCreated also has to respect the keyword. When the view is recreated, it builds a fresh Assistant from mMailLists, and until now that was always the whole list. If a keyword is active, the Assistant should start from the filtered list so that it and the next adapter fill agree. So the constructor call goes through the same filter helper. When mMailLists is still null, the helper returns null, which is what the constructor receives today.

onDestroy already clears mMailLists and drops the adapter. I also reset the stored keyword there, so a keyword cannot outlive the fragment's data. A later setter call on the destroyed fragment only records the keyword and does nothing else, because mAdapter is null.

Several comments become inaccurate and need mending. The file header says updateAdapter "hands the list to the Assistant", but it now hands over the filtered subset. The mMailLists field comment should say it is always the full list while the Assistant may hold a filtered copy. The comment on the letter bar's initial INVISIBLE state should say it follows whether there are shown rows, not rows at all. The comment before the Assistant constructor should mention the filter. The comment in updateAdapter about an empty Document still holds, because an empty full list filters to an empty list.

Threading is not new territory. updateAdapter is reached from onUpdateUI, which presumably runs on the main thread, and the setter touches views, so it must be called on the main thread too. I document that instead of adding posting logic.

A test should pin down a handful of cases. A null or blank keyword leaves the Assistant holding the same list instance as mMailLists. Matching ignores case and surrounding spaces, and covers both name and phone. Order is preserved. A keyword set before onActivityCreated is applied to the first Document. A later Document keeps the active filter. Clearing the keyword restores every row. A no-match keyword hides the letter bar and shows the empty view. And tapping the first row after filtering opens the filtered bean, not the first bean of the full list.

@@ -4,10 +4,12 @@
  * and sets the header's member entry from that user. It asks the server for connections only when
  * 24 hours have passed since the stored timestamp, then asks ContactService for the local mail
  * list, passing this fragment. A Document whose key onUpdateUI accepts goes to updateAdapter,
- * which hands the list to the Assistant; the adapter and the letter bar both read rows from the
- * Assistant by position. Tapping a row opens a message screen, and tapping its phone icon goes
- * through getCall. onActivityCreated must run before any list arrives, because it creates
- * mAssistant and mAdapter.
+ * which keeps the whole list and hands the Assistant only the rows whose user name or phone
+ * contains the current filter keyword (every row when there is none); the adapter and the letter
+ * bar both read rows from the Assistant by position. The keyword can be set from outside at any
+ * time through setFilterKeyword and is kept across later lists. Tapping a row opens a message
+ * screen, and tapping its phone icon goes through getCall. onActivityCreated must run before any
+ * list arrives, because it creates mAssistant and mAdapter.
  */
 package com.rentarix.icall.ui;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -72,10 +75,16 @@
     private AlphabetScrollBar mLetterScrollBar;
     
     /**
-     * List taken from the last Document. updateAdapter clears it before replacing the reference,
-     * and onDestroy clears it and sets it to null.
+     * Full list taken from the last Document, never filtered; the Assistant may hold a filtered
+     * copy of it. updateAdapter clears it before replacing the reference, and onDestroy clears it
+     * and sets it to null.
      */
     private ArrayList<MailListBean> mMailLists;
+    /**
+     * Trimmed text that a shown row's user name or phone must contain, ignoring case. Null shows
+     * every row. Set through setFilterKeyword and reset in onDestroy.
+     */
+    private String mFilterKeyword;
     /**
      * Its getDatas list is what the adapter draws, what the letter bar positions refer to, and
      * what the tap handlers check before reading a row.
@@ -145,8 +154,8 @@
             }
         }
         mLetterScrollBar = (AlphabetScrollBar) findViewById(R.id.scrollbar);
-        // Stays hidden until updateAdapter runs; it then becomes VISIBLE when there are rows and
-        // GONE when there are none.
+        // Stays hidden until updateAdapter runs; it then becomes VISIBLE when there are shown rows
+        // and GONE when there are none, including when the filter keyword matches nothing.
         mLetterScrollBar.setVisibility(View.INVISIBLE);
         mFunctionView = new MailListFunctionView(getActivity());
         mListView = (ListView) findViewById(R.id.mail_listview);
@@ -178,8 +187,9 @@
         mAdapter.setEmptyView(R.layout.empty_mail_list);
         mListView.setAdapter(mAdapter);
         // mMailLists may still be null here; updateAdapter supplies the rows later through
-        // setDatas.
-        mAssistant = new Assistant(mMailLists);
+        // setDatas. An active filter keyword is applied already, so the Assistant and the next
+        // adapter fill agree.
+        mAssistant = new Assistant(filterMailLists(mMailLists, mFilterKeyword));
         mLetterScrollBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
 					@Override
 					public void onLetter(String letter) {
@@ -240,6 +250,7 @@
             mMailLists = null;
         }
         mAdapter = null;
+        mFilterKeyword = null;
         mFunctionView = null;
         CallUtil.getInstances().destroy();
     }
@@ -284,7 +295,15 @@
     		mMailLists.clear();
     	if(document.getObject() != null)
     		mMailLists = (ArrayList<MailListBean>) document.getObject();
-    	mAssistant.setDatas(mMailLists);
+    	showMailLists();
+    }
+
+    /**
+     * Hands the Assistant the rows of mMailLists that match the current filter keyword, then
+     * gives the adapter the Assistant's list and shows or hides the letter bar.
+     */
+    private void showMailLists(){
+    	mAssistant.setDatas(filterMailLists(mMailLists, mFilterKeyword));
 		// The adapter gets the Assistant's list, not mMailLists, so row contents and letter
 		// positions come from the same list.
 		mAdapter.setDatas(mAssistant.getDatas());
@@ -293,6 +312,55 @@
     	}else{
     		mLetterScrollBar.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Shows only the contacts whose user name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. The keyword is kept
+     * and applied to every list that arrives later, and may be set before the view exists. When
+     * the shown rows change, the list scrolls back to the top. Must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword){
+    	String key = keyword == null ? null : keyword.trim();
+    	if(TextUtils.isEmpty(key))
+    		key = null;
+    	if(key == null ? mFilterKeyword == null : key.equals(mFilterKeyword))
+    		return;
+    	mFilterKeyword = key;
+    	if(mAssistant == null || mAdapter == null)
+    		return;
+    	showMailLists();
+    	mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the trimmed filter keyword, or null when every contact is shown.
+     */
+    public String getFilterKeyword(){
+    	return mFilterKeyword;
+    }
+
+    /**
+     * Returns the beans whose user name or phone contains the keyword, ignoring case, in their
+     * original order. With no keyword or no list, the list itself is returned, not a copy.
+     */
+    private ArrayList<MailListBean> filterMailLists(ArrayList<MailListBean> source, String keyword){
+    	if(source == null || TextUtils.isEmpty(keyword))
+    		return source;
+    	String key = keyword.toLowerCase(Locale.getDefault());
+    	ArrayList<MailListBean> result = new ArrayList<MailListBean>();
+    	for (MailListBean m : source) {
+    		if(m == null)
+    			continue;
+    		if(containsIgnoreCase(m.getUserName(), key) || containsIgnoreCase(m.getPhone(), key)){
+    			result.add(m);
+    		}
+    	}
+    	return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey){
+    	return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
     
     /**
